The announcement request works out its query string once, when the object is constructed. The request object behind that query stays open to subclasses, and both ways of sending pass it along, so a value changed on it before the send never reaches the URL. Because this is a GET, the server then answers for the old values while the request object claims the new ones. The query that goes out, synchronously or asynchronously, should match the request object at the moment of sending. An untouched request must send what it sends today, and a subclass that supplies its own query must keep it.

The constructor sets the fields of mvReqCType, ending with setVersion, and then assigns mvParameter as the announcement list path followed by mvReqCType.toUrlString(). That call produces a string, and a string does not follow the object it came from. From then on there are two copies of the same information: the request object and the text made from it. Nothing in enqueueImpl or executeImpl brings them back together. Each one simply hands mvReqCType to doAsynSend or doSynSend and leaves mvParameter as the constructor left it.

This matters because mvReqCType is protected and not final. A subclass can call a setter on it after super(req), or put another instance in its place, and both look like legitimate ways to adjust the request. The header comment says the request is a GET, so the query is probably the only part the server reads, and the object passed alongside probably serves the shared sending code. A late change is therefore lost without any sign, and the object in memory says something different from what went over the wire.

Take a version code of 7 at construction. The constructor calls setVersion with it and mvParameter holds the text for version 7. Suppose a subclass then calls mvReqCType.setVersion with 8 and the caller runs executeImpl. Under the present lines doSynSend receives an object that says 8, while mvParameter still holds the text for 7. With the new lines executeImpl first compares mvParameter with the text the constructor produced, finds them equal, and builds the text again from the object, so both say 8 when doSynSend is called.

The natural cure is to derive the query at the point of sending, in both send methods, since that is the last moment this class controls. I considered making mvReqCType private or final instead, but that takes away something subclasses may already use, and final alone would not stop the setters. I also considered reading the inherited values again and refilling the object at each send. That would overwrite exactly the changes I want to respect, so the object stays the source of truth and only the text is rebuilt. Inherited values such as mvVersionCode are still copied into it once, in the constructor.

Rebuilding unconditionally has a trap. mvParameter is inherited and assignable, so a subclass may set its own after super(req), perhaps to ask for a different list. Today that value survives until the send. If every send overwrote it, I would fix one lost change by causing another. So I keep the last text this class built in mvBuiltParameter and refresh only while mvParameter still equals it. If a subclass has set mvParameter to, say, "other/list?x=1", the comparison fails and that text goes out as it does now. The comparison is called on the stored text, so a null mvParameter is also left alone.

The constructor should still assign mvParameter. Shared code or a subclass constructor may read it before anything is sent, and it costs nothing to keep it filled from the start. It goes through the same small builder as the refresh, so the path and the way the fields are added exist in one place. For a request nobody touches, the refresh yields the same text again, provided toUrlString depends only on the object's fields, which is probably the case but worth a quick look. The order also holds: the text is first built after setVersion and the other setters, as the existing comment requires.

Sending twice with one instance works too. After a refresh mvBuiltParameter and mvParameter are equal again, so a second send after another change picks that change up as well. In the asynchronous case the text is settled inside enqueueImpl, before doAsynSend is called. A change made after enqueueImpl returns does not alter mvParameter for that call, which is the sensible cut-off. One thing I still have to check is that the shared sending code reads mvParameter within doAsynSend and doSynSend and not earlier. The Impl suffix suggests a wrapper around these methods, and if that wrapper composed the URL beforehand, the refresh would come too late.

Two comments become misleading and need to move with the behaviour. The header says the constructor bakes the object into the query string, which will no longer be the whole story. The comment on mvReqCType explains only when it is assigned, and it should also tell a subclass author that changes count up to the send.

Tests should pin four things through a small subclass that exposes the protected state and replaces the sending calls if they can be overridden. An untouched request has the same mvParameter before and after a send. A setVersion call after construction shows up in mvParameter by the time doSynSend runs, and equally for doAsynSend. A replaced mvReqCType is the one written into the query. A mvParameter assigned by the subclass passes through unchanged even when the request object has been changed too.

@@ -1,7 +1,8 @@
 /*
  * Requests all announcements over an unauthenticated GET and maps each returned bulletin into a
- * row model. The constructor fills the request object and bakes it into the query string. Both
- * send methods pass that same object along, and extract turns the reply into a BulletinsResp.
+ * row model. The constructor fills the request object and writes a first query string from it.
+ * Both send methods bring that query up to date with the request object and pass the same object
+ * along, and extract turns the reply into a BulletinsResp.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -25,17 +26,30 @@
         CmsService<BulletinsRespCType, BulletinsReqCType> {
     /**
      * Assigned in the constructor body rather than at declaration, so it is still null while
-     * super(req) runs.
+     * super(req) runs. Changes made to it after construction count up to the moment of sending.
      */
     protected BulletinsReqCType mvReqCType;
 
+    /**
+     * Path of the announcement list, up to and including the question mark.
+     */
+    private static final String LIST_PATH = "common/announcement/all/list?";
+
+    /**
+     * The query this class built last. While mvParameter still equals it, nobody has put another
+     * query in its place.
+     */
+    private String mvBuiltParameter;
+
     @Override
     public void enqueueImpl(RequestCallback callback) {
+        refreshListParameter();
         doAsynSend(new BulletinsRespCType(), mvReqCType, callback);
     }
 
     @Override
     public BulletinsResp executeImpl() {
+        refreshListParameter();
         return (BulletinsResp) doSynSend(new BulletinsRespCType(), mvReqCType);
     }
 
@@ -81,8 +95,26 @@
         mvReqCType.setVersion(mvVersionCode);
         mvRespHeader = "BulletinsRespCType";
         mvAction = "bulletinEnquiry";
-        // Appended after all the setters so that the query holds every field.
-        mvParameter = "common/announcement/all/list?"
-                + mvReqCType.toUrlString();
+        // Built after all the setters so that the query holds every field.
+        mvBuiltParameter = buildListParameter();
+        mvParameter = mvBuiltParameter;
+    }
+
+    /**
+     * Writes the fields the request object holds now behind the announcement list path.
+     */
+    private String buildListParameter() {
+        return LIST_PATH + mvReqCType.toUrlString();
+    }
+
+    /**
+     * Brings the query in line with the request object just before a send. A query that a
+     * subclass has set itself is left as it is.
+     */
+    private void refreshListParameter() {
+        if (mvBuiltParameter.equals(mvParameter)) {
+            mvBuiltParameter = buildListParameter();
+            mvParameter = mvBuiltParameter;
+        }
     }
 }
